The visit situation tests state that while something is still waiting to be uploaded, what the server says does not count yet. That rule is not checked against everything the server can report. For example, a pending drop is only tried against a free draft. Please cover a visit being captured and a dropped visit, both with uploads pending, against a remote visit that is free, held here, held by someone else or completed. A failure should say which server state broke the rule. Existing checks must stay.

The comment "Con algo sin subir, lo que diga el servidor todavía no cuenta" states a general rule: pending uploads make the remote visit irrelevant. For a dropped visit, the only assertion that exercises it passes `remota()`, a free draft. The more common moment is a drop made offline while the server still shows this phone's own take, and that combination has no assertion there. The rejection case does use pending uploads with a take held by someone else, but the `rechazo` text decides that result, so it says nothing about the pending rule on its own.

This matters because `situacionDe` could apply the rule to some remote states and miss others. Suppose it returned `TomadaPorOtro("Ana", "t1")` for a `SOLTADA` visit with uploads pending and a take by "otro"/"u2". The present `SOLTADA` assertions would still pass, since both of them use `remota()`. With the new cases, the expected value for that input is `CerradaEnElTelefono(EstadoLocal.SOLTADA)`, so the assertion fails and its message reads "tomada por otro".

I want the rule written as one test that pairs it with every remote state, rather than as more assertions in the long existing method. That method stops at its first failure, so a broken pending rule could hide behind an unrelated case. A list of four labelled remote visits, with two assertions per entry, shows the whole combination at a glance. JUnit's `assertEquals` accepts a message as its first argument, so each label can serve as that message. It is clearer than depending on how a remote visit prints itself, and it needs no new import.

The second test needs the same call helper, but `s` is declared inside the first test method. I move it to the class as a private function with the same parameters and defaults, so the existing calls read exactly as before. The take by another person is also written out twice, in the `TomadaPorOtro` assertion and in the rejection assertion. A third copy would be easy to get subtly wrong, so I name it `ajena`, next to `mia`. Its values stay "otro", "u2", "Ana" and "t1", which means both existing assertions keep their inputs and expected results.

The expected values follow from the rule. With uploads pending and no rejection, `CAPTURANDO` must give `EnCaptura` and `SOLTADA` must give `CerradaEnElTelefono(EstadoLocal.SOLTADA)` for all four remote visits. For instance, `s(local(EstadoLocal.SOLTADA), remota(toma = mia), pendientes = true)` has no assertion in the present `SOLTADA` lines, and now it must give `CerradaEnElTelefono(EstadoLocal.SOLTADA)`. The rejection has to stay out of this test, because a rejection message outranks pending uploads, and the new comment says so. I also leave the delivered drop alone: without pending uploads the server counts again, and the existing `Tomable` assertion covers the free case.

Only the tests change. I expect `situacionDe` to satisfy all eight combinations already, since the comment describes the rule without exceptions, but that still has to be checked by running them. If one fails, the label shows which remote state is handled wrongly, and the fix probably belongs in `situacionDe` rather than in a weaker assertion.

@@ -24,15 +24,20 @@
      */
     private val mia = VisitaRemota.Toma("tel", "u1", "Lucía", "t0")
 
+    /**
+     * A take held by another device and another user.
+     */
+    private val ajena = VisitaRemota.Toma("otro", "u2", "Ana", "t1")
+
+    private fun s(l: VisitaLocal?, r: VisitaRemota?, pendientes: Boolean = false, rechazo: String? = null) =
+        situacionDe(l, r, "tel", "u1", pendientes, rechazo)
+
     @Test
     fun laSituacionSaleDeLoLocalLoRemotoYLosRechazos() {
-        fun s(l: VisitaLocal?, r: VisitaRemota?, pendientes: Boolean = false, rechazo: String? = null) =
-            situacionDe(l, r, "tel", "u1", pendientes, rechazo)
-
         // With no local copy, a free draft can be taken, one taken elsewhere reports who holds it
         // and when, and a completed one is history.
         assertEquals(Situacion.Tomable, s(null, remota()))
-        assertEquals(Situacion.TomadaPorOtro("Ana", "t1"), s(null, remota(toma = VisitaRemota.Toma("otro", "u2", "Ana", "t1"))))
+        assertEquals(Situacion.TomadaPorOtro("Ana", "t1"), s(null, remota(toma = ajena)))
         assertEquals(Situacion.Historial, s(null, remota("completed")))
         assertEquals(Situacion.EnCaptura, s(local(EstadoLocal.CAPTURANDO), remota(toma = mia)))
         // Con algo sin subir, lo que diga el servidor todavía no cuenta.
@@ -46,7 +51,7 @@
         // A rejection message overrides pending uploads and makes the visit lost and not takeable,
         // using that message as the reason.
         assertEquals(Situacion.Perdida("Ya la tomó otra persona", tomable = false),
-            s(local(EstadoLocal.CAPTURANDO), remota(toma = VisitaRemota.Toma("otro", "u2", "Ana", "t1")), pendientes = true, rechazo = "Ya la tomó otra persona"))
+            s(local(EstadoLocal.CAPTURANDO), remota(toma = ajena), pendientes = true, rechazo = "Ya la tomó otra persona"))
         // A local NO_ENTREGADA state is reported as lost with the noEntregada flag set.
         assertEquals(true, (s(local(EstadoLocal.NO_ENTREGADA), remota(toma = mia)) as Situacion.Perdida).noEntregada)
         assertEquals(Situacion.CerradaEnElTelefono(EstadoLocal.COMPLETADA), s(local(EstadoLocal.COMPLETADA), remota(toma = mia)))
@@ -55,4 +60,25 @@
         // again.
         assertEquals(Situacion.Tomable, s(local(EstadoLocal.SOLTADA), remota()))
     }
+
+    /**
+     * With uploads pending and no rejection, the local state decides whatever the server says.
+     */
+    @Test
+    fun conAlgoSinSubirMandaLoLocal() {
+        val remotas = listOf(
+            "libre" to remota(),
+            "tomada aquí" to remota(toma = mia),
+            "tomada por otro" to remota(toma = ajena),
+            "cerrada" to remota("completed"),
+        )
+        for ((caso, r) in remotas) {
+            assertEquals(caso, Situacion.EnCaptura, s(local(EstadoLocal.CAPTURANDO), r, pendientes = true))
+            assertEquals(
+                caso,
+                Situacion.CerradaEnElTelefono(EstadoLocal.SOLTADA),
+                s(local(EstadoLocal.SOLTADA), r, pendientes = true),
+            )
+        }
+    }
 }
